The dual gravity coil boots only do anything when a player wears them. Zombies, skeletons and other mobs can wear boots, either spawned with them or after picking them up, but the boots tick procedure never runs for them. The boots then look equipped and render with the coil model on the mob's legs, yet have no effect. Boots should behave the same on any living wearer as on a player. Armor stands are the exception, since they only put the boots on display. The behaviour for players must stay as it is, and the procedure must never run twice in one tick for the same wearer.

Today the only path into `DualGravityCoilBootsTickEventProcedure` is `Boots.inventoryTick`. It checks that the entity is a `LivingEntity` and that `living.getItemBySlot(EquipmentSlot.FEET) == itemstack`, then calls the procedure with the entity's position. The comment above it says the procedure runs only while the stack is worn. That reads as if any wearer counts, but `inventoryTick` is an item hook that the game probably only calls while iterating a player's inventory. A mob keeps its armor in equipment slots that are never walked that way. So for a zombie with the boots on its feet, nothing ever calls `inventoryTick` and the procedure never runs. Meanwhile the client extension still hangs `model.LeftBoot` and `model.RightBoot` on its legs, so the boots look worn but do nothing.

I want a second trigger that fires once per tick for every living entity that is not a player. It should check the feet slot directly. NeoForge's per-entity tick event fits this. `EntityTickEvent.Post` is posted for every entity on both logical sides. The handler can filter for `LivingEntity`, skip `Player`, and test whether `getItemBySlot(EquipmentSlot.FEET).getItem()` is a `Boots`.

The outer class already carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and it cannot host this handler. Entity ticks are posted on the game bus, not the mod bus, and the logic must also run on a dedicated server, where a client-only subscriber is never loaded. So the handler goes into its own nested class, `WearerEvents`, annotated for the game bus with no dist restriction. NeoForge scans nested classes for the annotation on their own, so nothing else has to register it. I also mention this split in the outer class's doc comment. Otherwise a reader might try to add game-bus handlers next to `registerItemExtensions` and wonder why they never fire on a server.

I considered a different fix: dropping the `inventoryTick` path and letting the tick event handle players too. That would also work. But it changes how players are handled for no gain and puts a working path at risk. Keeping `inventoryTick` for players and skipping `Player` in the event handler leaves the player behaviour exactly as it is today. The explicit skip is also what prevents a double run. Without it, a player wearing the boots would hit both paths every tick, and any movement the procedure applies would be doubled.

To keep both paths identical, I pull the two pieces of logic into small static helpers on `Boots`. `isWorn` holds the identity comparison against the feet slot. `tickWearer` holds the call to the procedure at the wearer's coordinates. `inventoryTick` uses both. The event handler only needs `tickWearer`, because it reads the stack out of the feet slot itself, so the identity check would always be true there. If the procedure's arguments change later, there is one call site to update instead of two copies that can drift apart. The helpers are package-private statics on the nested class and add nothing to the registry-facing surface. The registration in the items init class still uses `DualGravityCoilItem.Boots::new` unchanged.

Armor stands need a deliberate decision. An `ArmorStand` is a `LivingEntity` and can hold boots in its feet slot. Without a filter, the new path would run the gravity procedure on a display stand, which is not what anyone putting boots on show expects. I exclude `ArmorStand` explicitly so it behaves as it does today, where nothing runs for it. That requires importing `net.minecraft.world.entity.decoration.ArmorStand`, along with `net.minecraft.world.entity.player.Player` and `net.neoforged.neoforge.event.tick.EntityTickEvent`.

On sides: for the local player, `inventoryTick` is probably called on both client and server, so the procedure already runs on both today. `EntityTickEvent.Post` also fires on both sides for mobs. Running the procedure there keeps the same side behaviour for mobs that players already get. The `Level` passed in is `living.level()`, which is the level the mob is ticking in.

Some concrete cases. A zombie spawned with the boots has its feet slot holding a `Boots` stack. Today the procedure is never called for it. After the change it is called once per zombie tick on each side, with the zombie's own x, y and z. A player wearing the boots still gets exactly one call per tick from `inventoryTick`, because the event handler returns early on `living instanceof Player`. A player carrying the boots in the hotbar gets no call on either path, since `isWorn` compares by identity against the feet slot. An armor stand displaying the boots gets no call, before and after.

The file header says the procedure runs while "that exact stack sits in the feet slot" on inventory ticks. That is still true for players, but it no longer describes the whole behaviour, so I extend it to mention other living wearers. The comment in `inventoryTick` also needs to say that it covers players only and that other wearers are handled elsewhere.

A test should pin down four things. A non-player mob with the boots in `EquipmentSlot.FEET` triggers the procedure once per tick. A player wearing them still triggers it exactly once per tick, not twice. An armor stand with the boots triggers nothing. A mob holding the boots in a hand slot triggers nothing. The handler does an `instanceof` check on every ticking entity, which is cheap, and only reads the feet slot for living non-players.

@@ -3,7 +3,8 @@
  * class. On the client, a mod-bus subscriber registers item extensions so the worn boots render
  * with the coil model: it bakes the coil layer and hangs its boot parts on a humanoid model's
  * legs. Boots adds one tooltip line and, on each inventory tick, runs the boots tick procedure
- * only while that exact stack sits in the feet slot.
+ * only while that exact stack sits in the feet slot. Living wearers other than players never get
+ * inventory ticks, so a game-bus subscriber runs the same procedure for them on each entity tick.
  */
 package net.mcreator.powercoils.item;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
@@ -33,10 +36,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Listening on the mod bus and only on the client means registerItemExtensions is found
- * automatically and is never called on a dedicated server.
+ * automatically and is never called on a dedicated server. Wearer ticks have to run on both
+ * sides and on the game bus, so they live in the separate nested WearerEvents subscriber.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class DualGravityCoilItem extends ArmorItem {
@@ -83,9 +88,47 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Runs only while this stack is worn, not while it is carried.
-			if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.FEET) == itemstack)
-				DualGravityCoilBootsTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+			// Runs only while this stack is worn, not while it is carried. Only players receive
+			// inventory ticks; other living wearers are handled by WearerEvents.
+			if (entity instanceof LivingEntity living && isWorn(living, itemstack))
+				tickWearer(world, living);
+		}
+
+		/**
+		 * True when the given stack is the one in the feet slot of the living entity, so a carried
+		 * copy of the boots never counts as worn.
+		 */
+		static boolean isWorn(LivingEntity living, ItemStack itemstack) {
+			return living.getItemBySlot(EquipmentSlot.FEET) == itemstack;
+		}
+
+		/**
+		 * Runs the boots tick procedure at the wearer's position. The player path and the mob path
+		 * both go through here so they stay identical.
+		 */
+		static void tickWearer(Level world, LivingEntity living) {
+			DualGravityCoilBootsTickEventProcedure.execute(world, living.getX(), living.getY(), living.getZ(), living);
+		}
+	}
+
+	/**
+	 * Players tick their worn boots through inventoryTick, but mobs keep armor in equipment slots
+	 * that never receive inventory ticks. This game-bus subscriber covers every other living
+	 * wearer, on both sides, so boots on a zombie or skeleton behave as they do on a player.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class WearerEvents {
+		@SubscribeEvent
+		public static void onEntityTick(EntityTickEvent.Post event) {
+			// Players are skipped because inventoryTick already runs the procedure for them;
+			// handling them here too would run it twice per tick.
+			if (!(event.getEntity() instanceof LivingEntity living) || living instanceof Player)
+				return;
+			// Armor stands only display the boots and should not be moved by them.
+			if (living instanceof ArmorStand)
+				return;
+			if (living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+				Boots.tickWearer(living.level(), living);
 		}
 	}
 }
